The order list forgets where the shopper was when its screen is recreated. Someone scrolls well down a long order history, the system rebuilds the screen (after the app has been reclaimed in the background, for example), and once the orders load again the list can start at the newest one. They then have to find their place by hand.

The list should come back to the order that was at the top of the screen, even when that order is not in the first page to load. If the shopper starts scrolling before that happens, their scroll wins. Opening the screen afresh should still start at the top.

The fragment sets up its list in onViewCreated: a LinearLayoutManagerWrapper, a margin decoration, then orderListAdapter. Nothing in that setup looks at a saved position, and the only lifecycle state on hand, savedInstanceState, goes unused for the list. The orders themselves arrive later, because the view model's LiveData hands a page list to the adapter once there is one.

That delay is the cause. RecyclerView does keep its layout manager's state along with the view hierarchy, but it tries to use that state on the first layout after restoration. If the adapter is still empty at that moment, the layout finishes with nothing to anchor to and the state is dropped. When the orders turn up a moment later, the list is laid out from index 0. If the view model survives a rotation, which it probably does, the orders may arrive before that first layout and the position holds. After process death the list has to be loaded again, and that is the case that fails.

Paging makes it worse. Suppose the shopper was at index 25 and the first load brings 10 orders. Even if the restore waited for the first data, index 25 would not exist yet, and the linear layout manager ignores a pending position outside the item count. So delaying the library's own restore until the adapter is non-empty only helps people who had not scrolled past the first page, and they need it least.

RecyclerView's state restoration policy is the obvious shorter route. I decide against it for that reason, and also because it depends on a fairly recent RecyclerView version, which I would have to check first. Keeping the layout manager's opaque Parcelable has the same weakness: I cannot read the index out of it, so I cannot tell whether the target is loaded yet.

Instead I store two plain integers: the adapter index of the first visible order and its pixel offset from the top of the list. The offset matters because the top row is usually partly scrolled off. I take it from an OrientationHelper, whose getDecoratedStart counts both decoration and margin, and subtract startAfterPadding. That is the same reference point scrollToPositionWithOffset uses, so the row goes back where it was and is not shifted by the margin decoration.

The values are read back in onCreate and held as pendingPosition and pendingOffset. Reading them in onCreate and not in onViewCreated is deliberate. A fragment lower in the back stack can be recreated without its view being built, and if the screen is then saved a second time, the pending position still has to be written out. For the same reason onSaveInstanceState writes the pending pair first when there is one, and only otherwise measures the live list. A second recreation before the orders load therefore does not lose the place.

The restore itself is driven by the adapter's data notifications. Each time items are inserted, or the whole set is reported changed, restoreListPosition compares the target with the last loaded index. If the target is loaded, it scrolls there with the offset and clears the pending position. If not, it scrolls to the last loaded order. Binding that row is what probably makes the paged list request its next page, which triggers another insertion and another try.

Take index 12 with offset -40 and a first load of 30 orders. Today nothing in the fragment records the 12, and when the orders arrive after the first layout the list shows index 0. With the change, the insertion finds 12 within the last index of 29, scrolls to it with -40, and is finished. Now take index 25 with pages of 10. The first insertion gives a last index of 9 and the list moves there, the second gives 19, and the third gives 29, which covers 25, so the list settles on the right order with its saved offset.

The chase must not fight the shopper. A scroll listener clears pendingPosition as soon as the scroll state leaves SCROLL_STATE_IDLE, which covers drags and smooth scrolls. My own jumps go through the layout manager's position calls, which do not change the scroll state, so they do not cancel themselves. Once the pending position is cleared, later pages arrive without moving the list.

The adapter outlives the view, because it is a lazy property of the fragment, while the observer only makes sense while a view exists. Registering the same observer twice throws, so onViewCreated registers it and a new onDestroyView unregisters it. I also call restoreListPosition once right after registering. If the view is torn down in the middle of a chase and built again over an adapter that already holds orders, there may be no fresh insertion to wake it up.

Some cases need no special handling. With an empty adapter the last index is -1 and the restore simply waits. When the list was never laid out, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no view, and nothing is saved. If the history has become shorter than the saved index, the list rests on its last order, which is the nearest sensible place.

Two limits are worth accepting. The position is an index, not an order identity, so an order placed in the meantime shifts the list by one row. Matching on the order's id would need the adapter to expose its items, and that is more than this screen's convenience justifies. Also, if the target sits near the end of what is loaded, the layout manager closes the gap at the bottom, so the row may land a little lower than before until the shopper scrolls.

For callers nothing changes. HyperStoreHomeActivity opens the screen with HyperStoreOrderListingFragment.newInstance(), and that signature stays as it is. A fresh instance has no saved state, so pendingPosition stays at NO_POSITION and the list opens at the top. The two bundle keys live in the companion as private constants beside newInstance. The file's header comment describes the screen's behaviour, so it should mention the restored position too.

Tests should recreate the fragment with a fake view model that delivers its list after the first layout. They should check that the first visible index and its offset match the saved ones, that a target beyond the first page is reached after further insertions, and that a drag during the chase stops it for good. Two more are worth having: recreating twice before any orders load, which guards the pending values, and destroying and rebuilding the view on the same instance, which guards the observer's registration.

@@ -4,7 +4,8 @@
  * onAttach, and onViewCreated then observes its loading, error and paged-list LiveData. Each
  * emission either shows or hides the progress or error container, or hands a new page list to the
  * adapter. The adapter is built lazily from the base page response and settings, and
- * onPageResponseUpdated pushes later style changes into both the binding and the adapter.
+ * onPageResponseUpdated pushes later style changes into both the binding and the adapter. The
+ * scroll position is saved with the instance state and restored once enough orders have loaded.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.view
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.di.ui.extensions.coreComponent
 import com.sylarel.snappy.databinding.HyperStoreErrorViewBinding
@@ -40,6 +44,41 @@
     lateinit var orderViewModel: HyperStoreOrderListingViewModel
 
     /**
+     * Adapter index of the order to bring back to the top of the list, or NO_POSITION when there
+     * is nothing left to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels of that order from the top of the list, negative when partly scrolled off.
+    private var pendingOffset = 0
+
+    /**
+     * Retries the restore whenever orders are added, because the saved order may only arrive with
+     * a later page.
+     */
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Gives up on the restore as soon as the user scrolls, so later pages never move the list
+     * under their finger.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Lazy, so the adapter is first built when onViewCreated calls onPageResponseUpdated, by which
      * point the base page response and settings can be read.
      */
@@ -78,6 +117,16 @@
 
     override fun onPageSettingsUpdated() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position survives another save even if the
+        // view is never built in between.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +148,10 @@
         binding?.orderListView?.layoutManager = LinearLayoutManagerWrapper(context)
         binding?.orderListView?.addItemDecoration(MarginItemDecoration(resources.getDimensionPixelSize(R.dimen._8sdp)))
         binding?.orderListView?.adapter = orderListAdapter
+        binding?.orderListView?.addOnScrollListener(userScrollListener)
+        orderListAdapter.registerAdapterDataObserver(positionRestorer)
+        // The adapter outlives the view, so it may already hold orders and send no new insertion.
+        restoreListPosition()
 
         // getLoadingData and getPagedList are reached through safe calls, so a null LiveData is
         // simply not observed. Tying each observer to viewLifecycleOwner stops updates once the
@@ -124,6 +177,49 @@
                 orderListAdapter.submitList(t)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, which registers the observer again.
+        orderListAdapter.unregisterAdapterDataObserver(positionRestorer)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet counts more than where the list stands now.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition)
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset)
+            return
+        }
+        val layoutManager = binding?.orderListView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstOrderView = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(
+            KEY_LIST_OFFSET,
+            orientationHelper.getDecoratedStart(firstOrderView) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the saved order if it is loaded. Otherwise moves to the last loaded order, so
+     * that the next page is requested, and keeps the position pending.
+     */
+    private fun restoreListPosition() {
+        val lastLoaded = orderListAdapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastLoaded < 0) {
+            return
+        }
+        val layoutManager = binding?.orderListView?.layoutManager as? LinearLayoutManager ?: return
+        if (pendingPosition <= lastLoaded) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            layoutManager.scrollToPosition(lastLoaded)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -140,6 +236,9 @@
     }
 
     companion object Factory {
+        private const val KEY_LIST_POSITION = "order_list_position"
+        private const val KEY_LIST_OFFSET = "order_list_offset"
+
         fun newInstance() = HyperStoreOrderListingFragment()
     }
 
